The account settings list fragment fails in unhelpful ways when it is set up wrongly. If the hosting activity does not implement the settings listener, the result is a bare ClassCastException. If the fragment is created without its factory, getArguments() returns null and onCreate throws a NullPointerException. If the user info is null, nothing complains until the list tries to build rows from it. Each of these should fail at creation with a message that names the fragment and says what is wrong. A null user info passed to newInstance is now rejected in onCreate instead of being accepted silently.

Today onCreate does two things in a row with no checks. It casts requireActivity() to AccountSettingListener, and it reads the user info with getArguments().getSerializable("AccSettingListUserInfo") followed by a cast to CustomerAccounts. The comment above those lines says outright that a missing key yields null. That null is then stored in userInfo. Later, createDataProvider hands it straight to new AccountSettingItems(requireActivity(), userInfo, false), which will probably dereference it while building rows. So the failure happens far from its cause and carries no message about the fragment.

There are three distinct ways this goes wrong, and each gives a poor error at the moment. First, a host that does not implement the listener throws a ClassCastException. Its text only names two class names and says nothing about what the fragment needs. Second, if someone creates the fragment with its constructor instead of newInstance, getArguments() returns null and the chained call throws a NullPointerException with no context. Third, if newInstance receives a null CustomerAccounts, or the bundle holds something else under that key, onCreate either stores null quietly or throws a ClassCastException. The program's one caller passes (SettingActivity) requireActivity() and an accountSettings object, so the normal path works. It simply has no guard rails.

I want each case to fail in onCreate with an IllegalStateException whose message names AccountSettingListFragment and states the expectation. IllegalStateException fits because these are wiring mistakes, not bad user input. It needs no new import. For the host, I check instanceof against the object from requireActivity() before casting, and I put the real host class name in the message. For the arguments, I check for a null bundle and point the reader at newInstance(). For the user info, I separate "nothing under the key" from "something of the wrong type". The wrong-type message names the class that was actually found.

The key string appears twice, once in newInstance and once in onCreate, and the newInstance comment warns that they must match. I lift it into a private static final constant, ARG_USER_INFO, with the same value "AccSettingListUserInfo". This keeps the two sides from drifting and lets the error messages quote the key. The value stays identical, so any saved instance state that holds these arguments still reads back the same way.

I considered moving the listener check into onAttach, the usual place for host checks. That would need a Context import and an assumption about which Fragment base class BaseListFragment extends, and the current code already resolves the listener in onCreate. Keeping the check where the cast already lives is the smaller and safer step. I also considered rejecting a null userInfo inside newInstance. But a fragment re-created by the system never passes through newInstance, so only onCreate can check both paths. One check there covers everything.

createDataProvider also gets a guard. After the new onCreate succeeds, userInfo cannot be null. So if it is null there, the base class has asked for the data provider before onCreate ran. I throw with a message that says exactly that, instead of passing null into AccountSettingItems. I leave getItemListener alone. Returning null from it before onCreate is today's behaviour, and the base class may probably call it at a point I have not checked, so throwing there could break a working path.

The comments need updating too. The onCreate comment saying a missing key yields null becomes false, so it should now say the values are checked and why. The newInstance comment should say the user info must not be null and that the host must implement AccountSettingListener.

As an example, take a host activity that does not implement the listener. Today requireActivity() is cast and throws a ClassCastException naming only the two types. With the checks, it throws IllegalStateException saying the fragment must be hosted by an activity implementing AccountSettingListener, followed by the host's class name. For a second example, take newInstance(listener, null). Today onCreate stores null, and the crash comes later from inside AccountSettingItems. With the checks, onCreate throws an IllegalStateException saying the arguments hold no user info under "AccSettingListUserInfo" and asking for a non-null CustomerAccounts.

Tests should pin down four things. A correct host with valid user info still yields a fragment whose createDataProvider builds items. A non-listener host throws the listener message. A fragment built with the bare constructor throws the no-arguments message. A bundle with null or a non-CustomerAccounts value under the key throws the matching message. The existing caller's line compiles unchanged, and with a real accountSettings it sees the same behaviour as today.

@@ -19,16 +19,20 @@
     private AccountSettingListener detailsListener;
     private CustomerAccounts userInfo;
 
+    // Key under which newInstance stores the user info and onCreate reads it back.
+    private static final String ARG_USER_INFO = "AccSettingListUserInfo";
+
     /**
-     * The user info travels in the arguments Bundle as Serializable, so it must implement
-     * Serializable. The key must match the one read back in onCreate. The listener is not stored;
-     * onCreate takes the host activity.
+     * The user info travels in the arguments Bundle as Serializable under ARG_USER_INFO, so it must
+     * implement Serializable and must not be null: onCreate rejects a missing user info. The
+     * listener is not stored; onCreate takes the host activity, which must implement
+     * AccountSettingListener.
      */
     public static AccountSettingListFragment newInstance(AccountSettingListener detailsListener, CustomerAccounts userInfo)
     {
         AccountSettingListFragment fragment = new AccountSettingListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("AccSettingListUserInfo", userInfo);
+        args.putSerializable(ARG_USER_INFO, userInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +58,11 @@
     @Override
     public ExpandableAdapterData createDataProvider()
     {
+        if (userInfo == null)
+        {
+            throw new IllegalStateException("AccountSettingListFragment: createDataProvider() was called before "
+                    + "onCreate() read the user info");
+        }
         // false keeps the account-number label on each row.
         return new AccountSettingItems(requireActivity(), userInfo, false);
     }
@@ -73,8 +82,32 @@
     {
         super.onCreate(savedInstanceState);
         // The listener is the host activity. The user info is read back with the key used in
-        // newInstance; a missing key yields null.
-        detailsListener = (AccountSettingListener) requireActivity();
-        userInfo = (CustomerAccounts) getArguments().getSerializable("AccSettingListUserInfo");
+        // newInstance. Both are checked here so that a wrong host or a fragment created without
+        // newInstance fails at once with a clear message instead of later inside the list.
+        Object host = requireActivity();
+        if (!(host instanceof AccountSettingListener))
+        {
+            throw new IllegalStateException("AccountSettingListFragment must be hosted by an activity implementing "
+                    + AccountSettingListener.class.getSimpleName() + ", but the host is " + host.getClass().getName());
+        }
+        detailsListener = (AccountSettingListener) host;
+
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException("AccountSettingListFragment has no arguments; create it with newInstance()");
+        }
+        Object storedUserInfo = args.getSerializable(ARG_USER_INFO);
+        if (storedUserInfo == null)
+        {
+            throw new IllegalStateException("AccountSettingListFragment arguments hold no user info under \""
+                    + ARG_USER_INFO + "\"; pass a non-null CustomerAccounts to newInstance()");
+        }
+        if (!(storedUserInfo instanceof CustomerAccounts))
+        {
+            throw new IllegalStateException("AccountSettingListFragment user info under \"" + ARG_USER_INFO
+                    + "\" is a " + storedUserInfo.getClass().getName() + ", expected CustomerAccounts");
+        }
+        userInfo = (CustomerAccounts) storedUserInfo;
     }
 }
